The order status request always carries the car manager's id and name. A caller that only wants to move an order to another flow status must either repeat the current assignment or send it with nothing in those two fields. Let a caller leave the car manager out of the request altogether, so a status change need not say anything about who is assigned. Requests built as they are today must stay the same.

This request does two jobs at once: it moves an order to a flow status and it names the car manager. `addPostParams` puts `carmanageruserid` and `carmanagerusername` into the map every time, whatever the caller intends. If they were never set, the keys are still there with null values, and the comment above them says that what goes out for a null is up to the base request. So a caller with only a status to change has no way to say "nothing about the manager here".

I want that to be an explicit choice, so I add a boolean, `omitCarmanager`, which is false unless the caller turns it on. The tempting shortcut is to skip the two keys whenever their values are null. That would silently change requests which pass null today, and the server may well treat a missing key differently from whatever a null becomes. It would also make a forgotten setter look like a deliberate decision. A flag keeps the two cases apart. I treat the id and the name as one unit, since sending one without the other would describe half an assignment.

Take `rlid` 12, `orderflowstatus` 3, and neither manager field nor `branchcondition` set. The present lines give a map with "12", "3" and three null entries. With the option on, the new lines put in "12", "3" and a null `branchcondition`, and the two manager keys never enter the map. With the option off, the same input gives the same five entries as now. If a caller sets manager id "7" and also turns the option on, the option wins and "7" is not put in. I say so in the setter's comment, because that combination could otherwise surprise someone.

`branchcondition` stays outside the condition. Nothing in its handling ties it to the manager, and it probably belongs to the flow step itself. The status and the order id are also always put in, as a status change needs both. `RentModel` sets all five values and knows nothing of the option, so it keeps the default and its requests do not change. The opening comment says the fields are copied into the map, which is no longer true in every case, so it needs the exception spelled out, as does the comment about null strings.

What I cannot settle from this code is how the server reacts when the two keys are absent. It probably keeps the existing assignment, but that has to be checked before a caller relies on it, so the new comments promise only what is sent. A test should call `addPostParams` with a fresh `TreeMap`: by default all five keys are present, even with null values, and with the option on exactly `rlid`, `orderflowstatus` and `branchcondition` remain, including when a manager has been set.

@@ -1,7 +1,8 @@
 /*
  * Defines a POST request that sets a rental order's flow status and carmanager assignment: the
  * caller fills the five fields through the setters, addPostParams copies them into the post
- * parameter map, and the reply is parsed into BaseResult<RentDetailBean>. The path, common
+ * parameter map, without the two carmanager ones if omitCarmanager is set, and the reply is
+ * parsed into BaseResult<RentDetailBean>. The path, common
  * parameters and callback handling otherwise follow the base request.
  */
 package com.melrilio.CarMaid.rent.api;
@@ -36,6 +37,12 @@
     private String carmanagerusername;
     private String branchcondition;
 
+    /**
+     * Not a request parameter itself: when true, carmanageruserid and carmanagerusername are
+     * left out of the post parameters. Off by default, so both keys are put in.
+     */
+    private boolean omitCarmanager;
+
     public UpdateOrderStateApi(Available available, IResponseCallback<BaseResult<RentDetailBean>> callback) {
         super(available, callback);
     }
@@ -67,12 +74,26 @@
         treeMap.put("rlid", "" + rlid);
         treeMap.put("orderflowstatus", "" + orderflowstatus);
         // Unset string fields are put into the map as null; what is sent for them is up to the
-        // base request.
-        treeMap.put("carmanageruserid", carmanageruserid);
-        treeMap.put("carmanagerusername", carmanagerusername);
+        // base request. With omitCarmanager the two carmanager keys do not enter the map at all.
+        if (!omitCarmanager) {
+            treeMap.put("carmanageruserid", carmanageruserid);
+            treeMap.put("carmanagerusername", carmanagerusername);
+        }
         treeMap.put("branchcondition", branchcondition);
 
 
+    }
+
+    public boolean isOmitCarmanager() {
+        return omitCarmanager;
+    }
+
+    /**
+     * Set to true for a request that only concerns the flow status. The carmanager id and name
+     * are then not sent, even if they have been set.
+     */
+    public void setOmitCarmanager(boolean omitCarmanager) {
+        this.omitCarmanager = omitCarmanager;
     }
 
     public int getRlid() {
